The Javadoc of the configuration service interface has drifted from what the service actually does. Several method descriptions are wrong or garbled. The one for the change check talks about a timestamp, although the method returns a boolean. The "type" parameter is called an instance, although it is a class. The three configuration kinds are spelled out again in several comments through links that cannot resolve from this package. Parameter names also differ from the implementation. The contract should be described once, consistently and correctly, so the interface reads cleanly and documentation builds without broken references. Callers must see no behaviour change.

This file is a plain interface. Every method is abstract, so the only parts a maintainer writes here are the signatures and the Javadoc. Almost all the awkwardness sits in those comments and in the parameter names, and that is where the cleanup belongs.

The class comment says the interface holds "all method definitions to work with persist the configurations", which does not parse. Below it, two methods list the concrete configuration kinds again with {@link Group}, {@link Attribute} and {@link InitialValue}: getAllSeparatedByType in its summary and findByTypeOfParam in its @param. None of these three types is imported. The file imports only Configuration, ListConfigurations, AdminResponseGetConfigMessage, List and Properties. The concrete kinds probably live in the domain package next to Configuration, not in the service package. Those links therefore cannot resolve, and a javadoc run with doclint enabled reports "reference not found" for each of them. The same list of three kinds is repeated in two places, and a third, different wording appears in getConfigurationPropertiesString: "groups, attributes and initial groups". The last item there reads like a slip for initial values.

I want to state the family once, in the class comment: every entry is a subtype of Configuration and is a group, an attribute or an initial value. The method comments can then say "configuration type" instead of repeating the list. This removes the duplication and the broken links in one step, and no import is needed.

I considered importing the three domain types so the links resolve. I rejected it for two reasons. It adds imports that exist only for documentation. It also ties the interface to a package layout I would first have to confirm. I also considered turning getAllSeparatedByType into a default method built from findByTypeOfParam. The implementation already provides its own version, and that change is not a documentation cleanup, so it does not belong in this change.

Several individual descriptions are simply misleading. hasChangedConfiguration opens with "Timestamp last time when the Configuration were changed", yet it returns a boolean, and its own @return says true means the two sets differ. The summary should describe that comparison. findByTypeOfParam describes its argument as "any of the instances of Configuration", but the parameter is a Class<? extends Configuration>, not an instance. saveOrUpdateListConfigurations says "Updates the local Configuration passed as parameter", but the parameter is a ListConfigurations. saveOrUpdate has a run-on sentence. updateConfigurationsByProperties talks about "variables". These are small fixes, but each one corrects a statement a reader would otherwise believe.

The parameter names in the interface also differ from the implementation: type versus configurationClass, list versus listConfigurations, configurations/dnId/newDN versus groups/idGroup/distinguishedName, and configs versus newlistConfigurations. I will use the implementation's names, with newListConfigurations in proper camel case for the last one. In assignDNToGroup the name groups says more than configurations. The controller passes the "GROUP" entry of the separated map there, so the list really is the group configurations. Parameter names are not part of Java's source or binary compatibility, so renaming them here cannot break any call site.

For assignDNToGroup I want to keep the meaning of the original text and not invent behaviour. The old comment says the new DN goes to configurations whose DN matched the older one, and that the id identifies a DN assigned to some groups in the database. I will restate exactly that in clearer words. I will also keep the documented false result for a null list or groups without attributes. I do not claim anything beyond what the old comment already promised.

The same caution applies to saveResponseConfiguration. The implementation probably does more than a straight insert, since it calls delete for some entries. So the new summary only says that the configuration carried by the message is persisted, which the old text already implied. For getAllSeparatedByType I say that the result holds the configurations of each type. The controller reading getConfigurations().get("GROUP") fits that description, and I add nothing about key names.

getConfigurationPropertiesString is described as a text representation of all configurations, with the same "all" that its @return already used. The implementation builds it from getAll(), so this matches. I also drop "for our users", which adds nothing.

Nothing callers observe changes. Take the call findByTypeOfParam(Group.class) in the synchronisation service. Before, it compiles against a parameter named type and returns the group configurations. Afterwards it compiles against a parameter named configurationClass and returns the same list from the same implementation. The controller's assignDNToGroup(listConfigurations.getConfigurations().get("GROUP"), …) call also resolves to the same signature. Only the names have changed, not the types or the order. The implementation keeps compiling because its @Override signatures match on types alone.

The edge to watch is documentation tooling. Before this change, javadoc on this interface produces an unresolved reference for Group, Attribute and InitialValue in both getAllSeparatedByType and findByTypeOfParam. Afterwards the only links left are to Configuration, ListConfigurations and AdminResponseGetConfigMessage, all of which are imported, so nothing is left dangling. Inline {@code} references to parameter names must use the new names, or the comments would contradict the signatures, so I check each one against its signature.

A behavioural test cannot pin this down, because there is no behaviour to test. What should hold is that the module still compiles, that the existing service tests pass unchanged, and that a javadoc run with doclint reports no missing references for this file. If the build has a checkstyle rule on Javadoc parameter names, it will also confirm that every @param matches its renamed parameter.

@@ -8,9 +8,13 @@
 import java.util.Properties;
 
 /**
- * ConfigurationService interface, with all method definitions to work with
- * persist the configurations, such as the mapping between attributes, groups,
- * initial values and groupNames.
+ * Service to read and persist the {@link Configuration} entries of the client,
+ * that is the mapping between attributes, groups, initial values and group
+ * names.
+ * <p>
+ * Every entry is a subtype of {@link Configuration}: a group, an attribute or
+ * an initial value. The methods below refer to these kinds collectively as
+ * "configuration types" instead of listing them one by one.
  */
 public interface ConfigurationService {
 
@@ -22,10 +26,10 @@
     List<Configuration> getAll();
 
     /**
-     * Returns all configurations separated by type of {@link Group},
-     * {@link Attribute} or {@link InitialValue}
+     * Returns all configurations separated by configuration type.
      *
-     * @return a {@link ListConfigurations}
+     * @return a {@link ListConfigurations} holding the configurations of each
+     * type
      */
     ListConfigurations getAllSeparatedByType();
 
@@ -45,73 +49,77 @@
     void delete(Long id);
 
     /**
-     * Updates the {@link Configuration} if it does not exist it inserts it
+     * Updates the given {@link Configuration}, or inserts it when it does not
+     * exist yet.
      *
-     * @param conf info passed to save or update.
+     * @param conf the {@link Configuration} to save or update
      */
     void saveOrUpdate(Configuration conf);
 
     /**
-     * Returns the list of configurations depending on the {@link Configuration}
-     * passed
+     * Returns the stored configurations of one configuration type.
      *
-     * @param type any of the instances of Configuration {@link Group},
-     * {@link Attribute} or {@link InitialValue}
-     * @return a list of {@link Configuration} of the same type of the one
-     * passed as parameter
+     * @param configurationClass the configuration type to look for, that is
+     * one of the subclasses of {@link Configuration}
+     * @return a list of {@link Configuration} of the type passed as parameter
      */
-    List<Configuration> findByTypeOfParam(Class<? extends Configuration> type);
+    List<Configuration> findByTypeOfParam(Class<? extends Configuration> configurationClass);
 
     /**
-     * Takes a {@link AdminResponseGetConfigMessage} to persist
+     * Persists the configuration carried by an
+     * {@link AdminResponseGetConfigMessage}.
      *
      * @param adminResponseGetConfigMessage response to be saved
      */
     void saveResponseConfiguration(AdminResponseGetConfigMessage adminResponseGetConfigMessage);
 
     /**
-     * Updates the local {@link Configuration} passed as parameter
+     * Saves or updates every configuration held in the given
+     * {@link ListConfigurations}.
      *
-     * @param list ListConfigurations info to be saved.
+     * @param listConfigurations configurations of every type to be saved
      */
-    void saveOrUpdateListConfigurations(ListConfigurations list);
+    void saveOrUpdateListConfigurations(ListConfigurations listConfigurations);
 
     /**
-     * Assign new DN to the configurations from the DN that matched with older
-     * DN
+     * Assigns a new DN to the group configurations whose DN matched the older
+     * one.
      *
-     * @param configurations whose DN need to be updated
-     * @param dnId id of DN assigned for some groups in the db
-     * @param newDN new current DN
+     * @param groups group configurations whose DN may need to be updated
+     * @param idGroup id of the DN assigned to some groups in the database
+     * @param distinguishedName the new current DN
      *
-     * @return false when the list of {@link Configuration} are null or they
-     * have not attributes
+     * @return false when {@code groups} is null or the groups have no
+     * attributes
      */
-    boolean assignDNToGroup(List<Configuration> configurations, Long dnId, String newDN);
+    boolean assignDNToGroup(List<Configuration> groups, Long idGroup, String distinguishedName);
 
     /**
-     * Timestamp last time when the {@link Configuration} were changed
+     * Compares the given configurations with the ones currently stored.
      *
-     * @param configs new {@link Configuration} to compare to the old
-     * {@link Configuration}
-     * @return true when there are differences between the 2
+     * @param newListConfigurations new configurations to compare with the
+     * stored {@link Configuration} entries
+     * @return true when there are differences between the two
      */
-    boolean hasChangedConfiguration(ListConfigurations configs);
+    boolean hasChangedConfiguration(ListConfigurations newListConfigurations);
 
     /**
-     * Updates the {@link Configuration} variables
+     * Updates the stored {@link Configuration} entries from a set of
+     * properties.
      *
-     * @param properties Configurations to add or match with the one currently in use
+     * @param properties configuration entries to add or to match with the
+     * ones currently in use
      *
-     * @return true when Configuration have been updated successfully else false
+     * @return true when the configurations have been updated successfully,
+     * otherwise false
      */
     boolean updateConfigurationsByProperties(Properties properties);
 
     /**
-     * Builds a text representation including the list of configurations for
-     * groups, attributes and initial groups.
+     * Builds a text representation of all configurations, covering every
+     * configuration type.
      *
-     * @return the String with all {@link Configuration} for our users
+     * @return the String with all {@link Configuration} entries
      */
     String getConfigurationPropertiesString();
 }
